In the breadcrumb, the " > " between two levels is glued to the front of the following level's label. The arrow is drawn in the same link blue as the levels, it lights up as part of that level when pressed, and a tap on the arrow just after "A" opens the level after it instead of doing nothing. The separators should be plain, visibly different text that belongs to no level and takes no taps. Levels, ids, drop counts and listener calls must behave exactly as they do now.

Today every level is a single TextView, built in `add`. For any level after the root, its text is " > " plus the level's name. The row's children and `items` are the same list of views: child i is level i, and for every level but the root that child starts with the arrow. The whole TextView gets one click listener and one colour, 0xFF1E88E5. So the separator is drawn as link text and is part of the following level's tap target.

This gives the wrong result for a user. With a root "Project" and levels A and B, the row holds three views: "Project", " > A" and " > B". The arrow sits right after A, but a tap on it runs B's handler. That handler finds index 2 in `items`, computes a backCount of 0 and calls the listener with B's id. The user pointed between A and B and ends up on B. The arrow also turns pressed together with B, which makes the separator look like part of the link. Since the separator belongs to neither neighbour, the fix is to make it a child of its own that nobody listens to.

I want the level views to hold only their names. A separate, non-clickable TextView holding ">" goes into the row just before every level except the root. The row then reads root, separator, A, separator, B. `items` still holds only the level views, in level order with the root at 0. That matters because the click handler works out backCount from `items.indexOf(tv)` and `items.size()`. With the separators kept out of `items`, that arithmetic, the ids and the counts passed to the listener stay exactly as they are. Callers in the activities call `backParent` with counts such as 3, 2 or `shown - 1`, and they receive `onClick(id, backCount)`. None of them reads the row's children, so none of them notices the new structure.

One alternative would be to keep the arrow inside the label and style it with a span, so only the colour changes. That still leaves the arrow inside B's tap area, and the wrong-target tap is the real defect, so it fixes nothing that matters. Another would be to put the separator after each level instead of before the next one. Then dropping the last level would leave a trailing separator behind, or `removeLast` would have to reach back into the level before it. Putting the separator before its level ties each separator to exactly one level: it appears when that level is added and goes when that level is dropped.

That pairing is the part that needs care. `removeLast` currently removes `items.get(last)` from the row and then from the list. It must also remove the separator that was added with that level. I'll look up the level's position in the row with `indexOfChild`, remove that child, and then remove the child just before it when the level is not the root. The separator was added immediately before the level in `add`, and nothing else ever inserts into the row, so it is always at that position. `backParent` only calls `removeLast` while `items.size() > 1`, so in practice the root is never the one removed. I still keep the `last > 0` condition, so `removeLast` stays correct on its own terms and never removes a nonexistent child. `initRoot` calls `row.removeAllViews()`, which already clears separators along with levels, so it needs no change.

In `add`, the separator has to go into the row before the level view, and only when `items` is still non-empty at that point, which means only for non-root levels. That is the same test the old ternary used to decide whether to prefix " > ". The label becomes just `text`. The level colour moves into a named constant next to `ROOT_ID` so it sits beside the new separator colour. The value 0xFF1E88E5 stays, so levels look as blue as before. For the separator I pick a neutral grey, 0xFF9E9E9E. A helper builds the separator view. It gets no click listener, so it is not clickable and a tap on it falls through to the scroll view, which does nothing with it.

Spacing needs a thought. Before, a level's " > " sat inside its own padding, so between A and B there was A's right padding, B's left padding and the spaces around the arrow. Now the separator is a bare ">" with no horizontal padding. It sits between A's right padding and B's left padding, each `pad` wide, which is 8 px at density 2. The look stays close to the old one without extra spaces in the string. I give the separator the same vertical padding as the levels so the row's height and the text alignment do not shift.

Worked through with the same path: under the present code the row has 3 children. A tap on the arrow between A and B calls the listener with B's id and backCount 0. `backParent(1)` removes the single child " > B" and leaves 2 children. Under the new code the row has 5 children: "Project", ">", "A", ">", "B". A tap on the second ">" calls nothing. A tap on B still finds index 2 in `items` and calls the listener with B's id and 0. `backParent(1)` removes "B" at child 4 and the separator at child 3 and leaves 3 children, with A last and no dangling arrow. A tap on the root with A and B shown still drops 2 levels and leaves a row of just "Project".

A count larger than the depth still stops at the root, because the loop condition in `backParent` is untouched and each `removeLast` takes a level and its separator together. After `backParent(3)` on a root with two levels, the row holds only the root, and a following `append` adds a separator and the new level in the right order.

The comments have to follow the code. The header comment says `items` and the row's children are kept in the same order. With separators in the row that statement is now false, so I'll describe the new layout: level i at child 2 * i, its separator at 2 * i - 1. I'll also say that `add` and `removeLast` change a level and its separator together. The comment above the label claims the first level is shown without the " > " separator, and that now belongs at the place where the separator is added. The class doc gains a sentence saying separators take no taps. The other comments, about the tap arithmetic, the listener order and the posted scroll, remain accurate.

A test should pin down several things. After `initRoot` and n appends the row has 2n + 1 children, and every odd child is unclickable and has no listener. `items` holds only level labels, with no " > " prefix. `backParent(k)` leaves 2(n - k) + 1 children for k up to n, and exactly 1 child for larger k. Tapping each level still reports the same id and backCount as today, and a click on a separator never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Keeps items and the row's children in the same order, with the root at index 0. Every change
- * goes through add or removeLast, so the two lists never drift apart. Each level's click handler
+ * Keeps items in level order, with the root at index 0. The row holds the same levels in the same
+ * order, with a separator child before every level but the root, so level i sits at child 2 * i
+ * and its separator at 2 * i - 1. Every change goes through add or removeLast, which add and drop a
+ * level together with its separator, so the two never drift apart. Each level's click handler
  * finds its own position at tap time, so it stays correct after levels are added or dropped.
  */
 package com.dalrivel.views;
@@ -18,7 +20,8 @@
 
 /**
  * A breadcrumb: a horizontal row of levels, root first (id -1). A tap on a level drops the levels
- * after it and calls the listener with that level's id and the number of levels dropped.
+ * after it and calls the listener with that level's id and the number of levels dropped. The
+ * separators between levels are plain text and take no taps.
  */
 public class PathTextView extends HorizontalScrollView {
 
@@ -27,6 +30,10 @@
 	}
 
 	private static final long ROOT_ID = -1;
+	/** Text color of a level, which can be tapped. */
+	private static final int LEVEL_COLOR = 0xFF1E88E5;
+	/** Text color of the separator between two levels, which cannot. */
+	private static final int SEPARATOR_COLOR = 0xFF9E9E9E;
 
 	private final LinearLayout row;
 	private final List<TextView> items = new ArrayList<TextView>();
@@ -79,9 +86,10 @@
 		// The padding is 4 dp converted to pixels, which is 8 px at density 2.
 		int pad = (int) (4 * getResources().getDisplayMetrics().density);
 		final TextView tv = new TextView(getContext());
-		// Only the first level is shown without the " > " separator.
-		tv.setText(items.isEmpty() ? text : " > " + text);
-		tv.setTextColor(0xFF1E88E5);
+		// The label holds only the level's text; the separator is a child of its own, so it is
+		// not part of this level's tap target.
+		tv.setText(text);
+		tv.setTextColor(LEVEL_COLOR);
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -97,6 +105,10 @@
 				}
 			}
 		});
+		// Only the first level is shown without a separator before it.
+		if (!items.isEmpty()) {
+			row.addView(createSeparator(pad));
+		}
 		items.add(tv);
 		row.addView(tv);
 		// The scroll is posted so it runs after the new child has been laid out; called directly,
@@ -111,7 +123,24 @@
 
 	private void removeLast() {
 		int last = items.size() - 1;
-		row.removeView(items.get(last));
+		int child = row.indexOfChild(items.get(last));
+		row.removeViewAt(child);
+		// Every level after the root was added right after its separator, so the separator is the
+		// child just before it.
+		if (last > 0) {
+			row.removeViewAt(child - 1);
+		}
 		items.remove(last);
 	}
+
+	private TextView createSeparator(int pad) {
+		TextView sep = new TextView(getContext());
+		sep.setText(">");
+		sep.setTextColor(SEPARATOR_COLOR);
+		// The levels on both sides already pad it horizontally; the vertical padding matches theirs
+		// so the row keeps its height.
+		sep.setPadding(0, pad, 0, pad);
+		// No click listener: a tap on the separator goes to no level.
+		return sep;
+	}
 }
